The credits screen is a single block of text pinned near the top of the screen. Only the small return prompt moves. Nothing else happens, so the screen feels unfinished next to the rest of the game.

The credits should roll like real credits. They should appear above the return prompt, fade in as they rise, leave through the top edge, and start again after a short pause. This should repeat for as long as the player stays on the screen.

A long frame, such as one right after the screen opens, should not make the roll jump. Tapping anywhere must still return to the main menu.

Right now the screen builds a stage in an 800 by 480 StretchViewport and adds two actors. The first is a return prompt that starts at x 0, y 71. It gets a one-second moveTo to x 640 with circle interpolation. The second is a plain Label holding the credits, placed once at (25, HEIGHT-96), which is (25, 384). The Label never gets an action, so render's stage.act(delta) only ever advances the prompt's slide. After the first second, nothing on the screen changes. The header comment says this directly: the prompt slides "above a static credits block".

What's missing is motion for the credits themselves. Everything needed is already here: the stage is acted every frame, Actions is imported, and the virtual coordinate space is fixed at 800 by 480. So rolling credits are a matter of giving the Label a repeating action instead of a fixed position. No new actor types or widgets are needed.

I considered a few approaches. One is to scroll the Label by hand in render, adding speed times delta to its y and wrapping it. That duplicates what the action system already does, and it keeps animation state outside the stage, where the prompt's own animation doesn't live. Another is to wrap the credits in a clipped group or a scroll pane so the text is cut off cleanly at a band edge. That would need custom draw and scissor handling, which is more machinery than this screen deserves. The approach that fits the existing code is a single Actions.forever over a sequence: reset position, reset alpha, rise while fading in, then wait. That matches how the prompt is already animated.

The geometry comes from the values the file already has. The prompt sits at y 71, so I let the credits start at y 110. That should leave room for the prompt's text height, though the prompt's exact height depends on the skin font and probably stays under the 39-pixel gap. From there the block rises to y equal to HEIGHT. The y is the Label's bottom edge, so at 480 the whole block is above the visible area. The Label doesn't need its own height for this, and since its constructor already sizes it to its preferred size, nothing has to be packed. Starting at 110 with alpha 0 and fading in over the first second keeps the block from appearing abruptly right above the prompt. No clipping is required.

The tunable numbers become named constants beside WIDTH and HEIGHT:
- CREDITS_X is 25, the same x as today.
- CREDITS_BOTTOM is 110.
- CREDITS_SPEED is 40 virtual pixels per second.
- CREDITS_FADE_SECONDS is 1.
- CREDITS_PAUSE_SECONDS is 1.5.

I make them private because nothing outside needs them. The public WIDTH and HEIGHT stay exactly as they are. The travel is HEIGHT minus CREDITS_BOTTOM, which is 370, so one pass takes 370 / 40 = 9.25 seconds. With the pause, a full cycle is 10.75 seconds.

Here is an example timeline under the new lines:
- At t = 0 the block sits at (25, 110) with alpha 0.
- At t = 0.5 it is at y 110 + 370 × 0.5 / 9.25 = 130, with alpha 0.5, since fadeIn without an interpolation is linear.
- It passes its old fixed height of 384 at t = (384 − 110) / 40 = 6.85 seconds.
- It reaches 480 at 9.25 seconds.
- It then waits 1.5 seconds invisible above the top before the sequence snaps it back to (25, 110) with alpha 0 and starts over.

Under the present lines, the block is at (25, 384) at full alpha for every one of those instants.

The second part of the need is the jump on long frames. Once the credits move continuously, a stalled frame becomes visible. Screen creation and the first render after the main menu swaps screens are the likely places for one. A delta of 0.5 seconds would push the block 20 pixels in a single step and could eat half of the fade-in.

I cap the step passed to stage.act at MAX_ACT_DELTA, which is 1/30 of a second. With that cap, a 0.5-second hitch advances the roll by only 40 × 1/30 ≈ 1.33 pixels. Normal frames at 60 fps pass their delta through unchanged, because 1/60 is below the cap. The cap also applies to the prompt's one-second slide, which will simply take slightly longer if the first frames stall. I accept that, and it arguably looks better than a prompt that teleports to x 640.

I put the roll setup in its own private method, startCreditsRoll, called from the constructor where setPosition used to be. This keeps the constructor readable and gives the action chain a place for a short comment. The method also sets the initial position and alpha directly. Without that, the Label would be drawn for one frame at its default position (0, 0) at full alpha before the first act applies the sequence's reset steps. The reset steps inside the sequence are still needed, because RepeatAction restarts the sequence and the block must jump back to the bottom each time.

Two comments become false and need rewording. The header comment describes a static block. The constructor comment claims the block is put at y 384; it should instead say that the roll works in the 800 by 480 virtual space that the stretch viewport maps onto the window. The prompt's comment about moving only because render calls stage.act stays true. Input handling is untouched. The stage is still first in the multiplexer and the TouchUpAdapter still follows it. Any touch release still disposes the stage, which also drops the forever action, and switches to MainMenuScreen. The test that checks the game ends up on an AboutScreen keeps working, since the type and constructor are unchanged.

As for tests, the useful ones act the stage by hand with small steps:
- The credits Label's y and alpha should match the values above. At 0.5 seconds the y should be close to 130 and the alpha 0.5.
- At 10.75 seconds the y should be back at 110 with alpha 0.
- A single act with a large delta through render should move the Label by no more than the capped step.
- A touch-up test should confirm the screen still switches to the main menu while the roll is mid-pass.

@@ -1,6 +1,7 @@
 /*
- * Credits screen: a return prompt slides across the stage above a static credits block. Any touch
- * release frees the stage and goes back to the main menu.
+ * Credits screen: a return prompt slides across the bottom of the stage while the credits block
+ * rolls upward above it, fading in, leaving through the top edge and starting over until the player
+ * leaves. Any touch release frees the stage and goes back to the main menu.
  */
 package com.raldevo.screens;
 
@@ -25,6 +26,16 @@
 
     public static final float WIDTH = 800f;
     public static final float HEIGHT = 480f;
+    // The credits roll through the band between CREDITS_BOTTOM and the top edge, clear of the
+    // return prompt at y 71.
+    private static final float CREDITS_X = 25f;
+    private static final float CREDITS_BOTTOM = 110f;
+    // Virtual pixels per second.
+    private static final float CREDITS_SPEED = 40f;
+    private static final float CREDITS_FADE_SECONDS = 1f;
+    private static final float CREDITS_PAUSE_SECONDS = 1.5f;
+    // Longest step handed to stage.act, so a stalled frame does not make the roll jump.
+    private static final float MAX_ACT_DELTA = 1f / 30f;
     private Stage stage;
 
 	public AboutScreen(final ZombieGame game) {
@@ -46,10 +57,31 @@
 								"Art by Robin Example\n" +
 								"Testing by Sam Tester, Lee Placeholder, Kim Demo\n" +
 								"Morgan 'Quinn' Doe and the Sample family children", game.resources.skin,"default", Color.WHITE);
-        // Puts the block's position at y 384 in the 800x480 virtual space, which the stretch
-        // viewport maps onto any window size.
-        about.setPosition(25,HEIGHT-96);
+        // The roll works in the 800x480 virtual space, which the stretch viewport maps onto any
+        // window size.
+        startCreditsRoll(about);
         stage.addActor(about);
+	}
+
+	/**
+	 * Rolls the credits block upward forever. Each pass starts transparent with its bottom edge at
+	 * CREDITS_BOTTOM, fades in while rising, rises until its bottom edge reaches HEIGHT (fully above
+	 * the visible area) and waits a moment before the next pass.
+	 */
+	private void startCreditsRoll(Label credits) {
+        float travel = HEIGHT - CREDITS_BOTTOM;
+        float duration = travel / CREDITS_SPEED;
+        // Set the first frame directly so the block is never drawn at its default spot before the
+        // first stage.act applies the sequence.
+        credits.setPosition(CREDITS_X, CREDITS_BOTTOM);
+        credits.getColor().a = 0f;
+        credits.addAction(Actions.forever(Actions.sequence(
+                Actions.moveTo(CREDITS_X, CREDITS_BOTTOM),
+                Actions.alpha(0f),
+                Actions.parallel(
+                        Actions.moveTo(CREDITS_X, HEIGHT, duration),
+                        Actions.fadeIn(CREDITS_FADE_SECONDS)),
+                Actions.delay(CREDITS_PAUSE_SECONDS))));
 	}
 
 	public class TouchUpHandler implements ITouchHandler {
@@ -66,7 +98,8 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        stage.act(delta);
+        // Capped so a long frame advances the roll and the prompt by at most one short step.
+        stage.act(Math.min(delta, MAX_ACT_DELTA));
         stage.draw();
 	}
 
